The signing flow does not treat a document fetch as one self-contained run. If documents are fetched again in the same view model, they pile up on the earlier ones, so the user pages through duplicates, the last document gets the wrong button label, and file ids are reported twice. A response holding only null entries leaves a first-time user on the fetching screen. The finish screen after the last document also ignores the integrator's configured texts. Each fetch should start a clean run, a response without usable documents should show the document error screen, and configured finish texts should apply.

The signing flow currently spreads one concept over four private members. `signingDocuments` is a mutable list, `steps` is a list derived from it, and `stepSize` and `pdfIndex` are integers behind `Delegates.notNull()`. Nothing ties the four together except the order in which `getSignedDocuments` and `pdfDisplayInit` happen to write them. The problems in the task come from that split, or from the finish screens being built separately in several places.

The clearest fault is accumulation. `getSignedDocuments` calls `signingDocuments.addAll(...)`, and the list is never cleared on that path. Both the step count and the file ids are derived from this list, so every extra entry reaches both of them. A second fetch is possible because `getSignedDocuments` is an ordinary function that `checkAESStatus` calls whenever a status result asks for a download.

Take a first fetch that returns documents A and B, followed by a second fetch that returns the same two. Today the list becomes A, B, A, B and `stepSize` becomes 4. At index 1, which should be the last document, `pdfIndex == stepSize - 1` compares 1 with 3, so the label is `document_sign_and_proceed_button`, and the user is taken through A and B once more. `getAesfileId` also returns every non-null id twice. When the second fetch replaces the first one, the size is 2, index 1 is the last document, and each id is returned once.

The second fault is in the emptiness check. It tests the raw list, while the null entries are dropped only afterwards. For a first response of `[null]`, `isEmpty()` is false, `addAll` adds nothing, and the outer `mapIndexed` in `pdfDisplayInit` has nothing to iterate over. `steps` therefore stays null, the `let` block is skipped, and no screen update follows. `checkAESStatus` has already set `FetchingSignedDocuments`, so that screen simply remains. Filtering before testing turns `[null]` into an empty list and leads to the document error screen, which is already what a null or empty list produces.

The third fault is the finish screen. When no download is needed, `checkAESStatus` prefers `finishScreenTitleSuccess`, `finishScreenSubTitleSuccess` and `buttonContinueName` from the configuration and falls back to resources. When the user signs the last document, `moveToNext` uses three resources directly. With a configured title of "All done", the first path shows "All done" and the second shows the text of `R.string.success`. An integrator who sets these values probably expects them on both success endings.

I could fix the accumulation alone with a `clear()` before `addAll`. That is a small change, but it leaves the count, the position and the list as separate values that must be updated in the right order. I prefer a private immutable `SigningRun` that holds the documents and the index, with the size and the last-document test computed from them. A new fetch then assigns one reference, and no count can survive from an earlier list.

`steps` has no place in that design. `pdfDisplayInit` rebuilds the whole list once per document and then reads only its size, which is the number of documents. Taking the size from the run's documents gives the same number for any non-empty run, without the nested mapping.

I want to keep the strictness of the present code when paging starts too early. Reading `stepSize` or `pdfIndex` before assignment throws `IllegalStateException`, so `setStepper`, `moveToNext` and `getButtonLabel` all fail in that case. The nullable `signingRun` is read in those places through `requireSigningRun`, which uses `checkNotNull` and throws the same exception type, although the message differs. `pdfDisplayInit` stays quiet when there is nothing to show, and `getPdfModel` and `getAesfileId` still return null and an empty list before any fetch has delivered documents.

The paging arithmetic must not move. `moveToNext` increments first and compares afterwards, so with three documents the calls made at index 0 and 1 show the passed model, and the call made at index 2 reaches 3 and finishes. `advance` followed by `isFinished`, which is `index >= documents.size`, gives the same results, including for a further call after the end. I also keep showing the `pdfModel` that the caller passes, even when it is null, because choosing a different document there would be a separate behaviour change.

`getButtonLabel` repeats the same index test in three branches. Every branch returns the proceed label for a document that is not the last, so that case can be settled first. What remains is `SIGN_AND_SEND`, which ends with `document_save_and_send`, and everything else, which ends with `document_sign_and_save`. `SIGN`, `SIGN_AND_SAVE` and a null configuration fall into the second group, exactly as they do now.

For the endings I want one helper for success and one for the document error. The success helper has to take the default title and subtitle as parameters, because the two paths use different resources: `R.string.success` with `aes_success_message_net2sign` after paging, and `title_success` with `success_message_sign_net2sign_doc_org` when no download is needed. Integrators without configured texts therefore keep seeing the current wording on each path. The error helper uses the same three resources that the declined branch and the empty-list branch already share.

One case needs a deliberate choice: a fetch without usable documents that follows a successful one. I leave the earlier run in place and show the error screen, so `getAesfileId` still answers with the ids of the last good fetch. A null or empty list already behaves this way today. A later `[null]` response does change, since at present it restarts paging through the old documents as if they had just arrived.

The public functions keep their names, parameters and return types. `NetworkCallCollector` also drives this view model through `handleResponseData`, `updateScreenState` and `invokeWithDelay`, so those three stay out of the change, and the new helpers simply go through `updateScreenState`. Whether other code holds on to documents from an earlier fetch still has to be checked, but a new run starting again at index 0 matches what `pdfDisplayInit` does now.

Tests should pin down the second fetch first: after two responses of two documents, `setStepper` should send a count of 2, `getAesfileId` should contain no repeats, and index 1 should give the final label. Further cases are a `[null]` response ending on the document error screen, and the finish screen after the last document, both with a configured title and with an empty one that falls back to `R.string.success`. I would also cover the label for each `buttonSign` value at the first and last positions, and the `IllegalStateException` from `moveToNext` before any documents arrive.

@@ -2,7 +2,7 @@
  * Runs a document-signing flow in an Android view model. initializeData stores the tokens, ids,
  * configuration and result callback and builds two use cases, so it must run before any status
  * check or document fetch. scheduleAESStatusCheck polls status on a private IO scope and then
- * shows a finish screen or fetches signed documents, which fill signingDocuments and start paging
+ * shows a finish screen or fetches signed documents, which replace signingRun and start paging
  * through pdfDisplayInit, moveToNext and getButtonLabel. Each screen change goes through the state
  * manager's handle method, whose state is exposed as uiState, while two channels expose one-off
  * events as flows. Texts come from string resources, and non-empty configuration values replace
@@ -19,7 +19,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,13 +43,12 @@
     private val _uiState = MutableStateFlow(AESUiState())
     val uiState = stateManager.state
 
-    private var steps: List<AESStepModel>? = null
-    /**
-     * These notNull delegates throw IllegalStateException if read before pdfDisplayInit assigns
-     * them, so setStepper, moveToNext and getButtonLabel depend on that call having run.
-     */
-    private var stepSize: Int by Delegates.notNull()
-    private var pdfIndex: Int by Delegates.notNull()
+    /**
+     * The documents of the latest fetch that delivered any, together with the position in them.
+     * It is null until then, so setStepper, moveToNext and getButtonLabel throw
+     * IllegalStateException if they run earlier.
+     */
+    private var signingRun: SigningRun? = null
 
     private var publicToken: String? = null
     private var id: String? = null
@@ -67,7 +65,36 @@
     private lateinit var checkAESStatusRequestUseCase: CheckAESStatusRequestUseCase
     private lateinit var getWelcomeStatusUseCase: GetWelcomeStatusUseCase
 
-    private val signingDocuments = mutableListOf<SignedDocuments>()
+    /**
+     * One pass through the documents to sign. Instances are immutable, so the documents, their
+     * count and the position always belong to the same fetch.
+     */
+    private data class SigningRun(
+        val documents: List<SignedDocuments>,
+        val index: Int = 0
+    ) {
+        val size: Int
+            get() = documents.size
+
+        val currentDocument: SignedDocuments?
+            get() = documents.getOrNull(index)
+
+        val isLastDocument: Boolean
+            get() = index == documents.size - 1
+
+        /**
+         * True once the position has moved past the last document.
+         */
+        val isFinished: Boolean
+            get() = index >= documents.size
+
+        fun rewind(): SigningRun = copy(index = 0)
+
+        fun advance(): SigningRun = copy(index = index + 1)
+    }
+
+    private fun requireSigningRun(): SigningRun =
+        checkNotNull(signingRun) { "Signed documents must be fetched before paging starts." }
 
     /**
      * The scope is created on first use. SupervisorJob keeps one failing child from cancelling its
@@ -150,25 +177,21 @@
     }
 
     /**
-     * Builds one step per document, labelled "Document 1", "Document 2", and so on, each with its
-     * 1-based number and the first DocumentType entry. It then sets stepSize to the count, resets
-     * pdfIndex to 0 and shows the first document. With an empty list the outer mapping body never
-     * runs, so steps keeps its previous value, which is null on the first call, and nothing is
-     * shown.
+     * Moves the current run back to its first document and shows that document. Nothing is shown
+     * while no fetch has delivered any documents.
      */
     fun pdfDisplayInit() {
-        signingDocuments.mapIndexed { index, signedDocument ->
-            steps = signingDocuments.mapIndexed { index, step ->
-                AESStepModel("Document ${index + 1}", index + 1, DocumentType.entries.first())
-            }
-        }.also {
-            steps?.size?.let {
-                stepSize = it
-                pdfIndex = 0
-                val document = signingDocuments.getOrNull(pdfIndex)
-                updateScreenState(AESScreenState.SigningDocument(document, getButtonLabel()))
-            }
-        }
+        val rewound = signingRun?.rewind() ?: return
+        signingRun = rewound
+        showSigningDocument(rewound.currentDocument)
+    }
+
+    /**
+     * Shows the given document with the label for the current position, so signingRun has to be
+     * updated before this is called.
+     */
+    private fun showSigningDocument(document: SignedDocuments?) {
+        updateScreenState(AESScreenState.SigningDocument(document, getButtonLabel()))
     }
 
     fun setPageNumberState(state: PageNumberState) {
@@ -180,28 +203,23 @@
     }
 
     fun setStepper(currentIndex: Int) {
-        stateManager.handle(AESUIAction.SetStepper(currentIndex, stepSize))
+        stateManager.handle(AESUIAction.SetStepper(currentIndex, requireSigningRun().size))
     }
 
     fun moveToNext(pdfModel: SignedDocuments?) {
-        // The index is advanced before it is checked. With stepSize 3, calls made at index 0 and 1
+        // The run is advanced before it is checked. With 3 documents, calls made at index 0 and 1
         // show the passed document, and the third call reaches 3 and shows the finish screen. The
         // caller supplies the model, for example through getPdfModel.
-        pdfIndex += 1
-        if (pdfIndex < stepSize) {
-            updateScreenState(AESScreenState.SigningDocument(pdfModel, getButtonLabel()))
+        val advanced = requireSigningRun().advance()
+        signingRun = advanced
+        if (advanced.isFinished) {
+            showSuccessScreen(R.string.success, R.string.aes_success_message_net2sign)
         } else {
-            updateScreenState(
-                AESScreenState.FinishScreen(
-                    getString(R.string.success),
-                    getString(R.string.aes_success_message_net2sign),
-                    getString(R.string.continue_button_text)
-                )
-            )
-        }
-    }
-
-    fun getPdfModel(index: Int): SignedDocuments? = signingDocuments.getOrNull(index)
+            showSigningDocument(pdfModel)
+        }
+    }
+
+    fun getPdfModel(index: Int): SignedDocuments? = signingRun?.documents?.getOrNull(index)
 
     /**
      * Collects each document's original file id followed by its attachments' ids, keeping document
@@ -209,7 +227,7 @@
      */
     fun getAesfileId(): List<String> {
         val fileIds: MutableList<String?> = mutableListOf()
-        for (document: SignedDocuments in signingDocuments) {
+        for (document: SignedDocuments in signingRun?.documents.orEmpty()) {
             fileIds.add(document.originalFileId)
             fileIds.addAll(document.attachments.map { it.originalFileId })
         }
@@ -243,41 +261,53 @@
             flowId
         )
         if (welcomeStatusResponse.status == AESStatus.DECLINED) {
-            updateScreenState(
-                AESScreenState.FinishScreen(
-                    getString(R.string.title_document_error),
-                    getString(R.string.onboarding_credential_document_error_declined),
-                    getString(R.string.back_to_welcome_text),
-                )
-            )
+            showDocumentErrorScreen()
         } else if (!welcomeStatusResponse.downloadDocument) {
-            // Each of these three texts falls back to its resource when the configured value is
-            // null or empty.
-            val finishScreenTitleSuccess: String? = if (configuration?.finishScreenTitleSuccess.isNullOrEmpty())
-                getString(R.string.title_success) else configuration?.finishScreenTitleSuccess
-
-            val finishScreenSubTitleSuccess: String? =
-                if (configuration?.finishScreenSubTitleSuccess.isNullOrEmpty()) getString(R.string.success_message_sign_net2sign_doc_org) else configuration?.finishScreenSubTitleSuccess
-
-            val buttonContinueName: String? = if (configuration?.buttonContinueName.isNullOrEmpty())
-                getString(R.string.continue_button_text) else configuration?.buttonContinueName
-
-            updateScreenState(
-                AESScreenState.FinishScreen(
-                    finishScreenTitleSuccess,
-                    finishScreenSubTitleSuccess,
-                    buttonContinueName
-                )
-            )
+            showSuccessScreen(R.string.title_success, R.string.success_message_sign_net2sign_doc_org)
         } else {
             updateScreenState(AESScreenState.FetchingSignedDocuments)
             getSignedDocuments()
         }
     }
 
+    /**
+     * Shows the finish screen of a successful flow. The title and subtitle defaults depend on how
+     * the flow ended, and non-empty configured texts take precedence over them.
+     */
+    private fun showSuccessScreen(defaultTitleRes: Int, defaultSubTitleRes: Int) {
+        updateScreenState(
+            AESScreenState.FinishScreen(
+                configuredText(configuration?.finishScreenTitleSuccess, defaultTitleRes),
+                configuredText(configuration?.finishScreenSubTitleSuccess, defaultSubTitleRes),
+                configuredText(configuration?.buttonContinueName, R.string.continue_button_text)
+            )
+        )
+    }
+
+    /**
+     * Shows the finish screen for a declined status and for a fetch without usable documents.
+     */
+    private fun showDocumentErrorScreen() {
+        updateScreenState(
+            AESScreenState.FinishScreen(
+                getString(R.string.title_document_error),
+                getString(R.string.onboarding_credential_document_error_declined),
+                getString(R.string.back_to_welcome_text),
+            )
+        )
+    }
+
+    /**
+     * Returns the configured text, or the resource when that text is null or empty.
+     */
+    private fun configuredText(configured: String?, defaultRes: Int): String? {
+        return if (configured.isNullOrEmpty()) getString(defaultRes) else configured
+    }
+
     private fun getSignedDocuments() {
         // Runs on viewModelScope, passing the retry minimum, maximum, increment and attempt count.
-        // A null or empty document list leads to the same error screen as a declined status.
+        // A document list that is null, empty or made up only of null entries leads to the same
+        // error screen as a declined status.
         viewModelScope.launch {
             val signInitializeResponse: AESWelcomeResponseModel = getWelcomeStatusUseCase.getSignedDocuments(
                 AESConstants.AES_SIGN_INITIALIZE_MESSENGER_RETRY_STEP_MIN,
@@ -285,18 +315,13 @@
                 AESConstants.AES_SIGN_INITIALIZE_MESSENGER_RETRY_STEP_INCREMENT,
                 AESConstants.AES_SIGN_INITIALIZE_MESSENGER_RETRY_ATTEMPTS
             )
-            if (signInitializeResponse.signedDocuments.orEmpty().isEmpty()) {
-                updateScreenState(
-                    AESScreenState.FinishScreen(
-                        getString(R.string.title_document_error),
-                        getString(R.string.onboarding_credential_document_error_declined),
-                        getString(R.string.back_to_welcome_text),
-                    )
-                )
+            val documents = signInitializeResponse.signedDocuments.orEmpty().filterNotNull()
+            if (documents.isEmpty()) {
+                showDocumentErrorScreen()
             } else {
-                // Null entries are dropped, and addAll appends, so a second fetch adds to the
-                // documents already held.
-                signingDocuments.addAll(signInitializeResponse.signedDocuments.orEmpty().filterNotNull())
+                // A new run replaces the previous one, so a second fetch never mixes its documents
+                // with those already held.
+                signingRun = SigningRun(documents)
                 pdfDisplayInit()
             }
         }
@@ -309,22 +334,17 @@
     }
 
     fun getButtonLabel(): String {
-            // The last document (pdfIndex == stepSize - 1) gets the final label and earlier ones
-            // get "sign and proceed". SIGN_AND_SEND ends with save-and-send, while SIGN,
-            // SIGN_AND_SAVE, any other value and a null configuration end with sign-and-save. With
-            // stepSize 2, index 0 proceeds and index 1 is final.
-            return when (configuration?.buttonSign) {
-                AESConfigurationSignDocument.SIGN,
-                AESConfigurationSignDocument.SIGN_AND_SAVE -> {
-                    getString(if (pdfIndex == stepSize - 1) R.string.document_sign_and_save else R.string.document_sign_and_proceed_button)
-                }
-
-                AESConfigurationSignDocument.SIGN_AND_SEND -> {
-                    getString(if (pdfIndex == stepSize - 1) R.string.document_save_and_send else R.string.document_sign_and_proceed_button)
-                }
-
-                else -> getString(if (pdfIndex == stepSize - 1) R.string.document_sign_and_save else R.string.document_sign_and_proceed_button)
-            }
+        // The last document gets the final label and earlier ones get "sign and proceed".
+        // SIGN_AND_SEND ends with save-and-send, while SIGN, SIGN_AND_SAVE, any other value and a
+        // null configuration end with sign-and-save. With 2 documents, index 0 proceeds and index
+        // 1 is final.
+        if (!requireSigningRun().isLastDocument) {
+            return getString(R.string.document_sign_and_proceed_button)
+        }
+        return when (configuration?.buttonSign) {
+            AESConfigurationSignDocument.SIGN_AND_SEND -> getString(R.string.document_save_and_send)
+            else -> getString(R.string.document_sign_and_save)
+        }
     }
     /**
      * Stores the response for welcomeTitle and shows the welcome screen. It then either fetches
